Changing only the role that a wrapped accessible context reports currently takes a whole subclass with one overridden getter. Let code that creates an AccessibleContextDelegate supply the role to report along with the context, so a component can present itself to assistive technology as, say, a push button without extra boilerplate. Existing subclasses and callers that supply only a context must see no difference.

AccessibleContextDelegate has a single constructor, which stores the wrapped context, and getAccessibleRole simply returns delegate.getAccessibleRole(). The class comment says that subclasses override the answers they change, with the role first among its examples. That is reasonable when the answer has to be computed, but a role is normally a constant. Whoever wants just a different constant still has to declare a class, override the getter and return it. The class is public and concrete, so it can be instantiated directly, yet doing so today yields nothing beyond what the wrapped context already says.

I want the role to be an optional second constructor argument, kept in a private final field that getAccessibleRole consults first. A setter would be the other obvious route, but a role describes what a component is, and making it mutable raises the question of whether listeners should hear about the change. Fixing it at construction avoids that and matches the final delegate field. I also don't want to extend the same treatment to name and description: those are texts that can change over the life of a component, and ActionSplitButton computes them in overridden getters that fall back on super, so overriding remains the right tool there.

The one-argument constructor stays and passes null for the role, where null means that the wrapped context answers. With a wrapped context whose role is AccessibleRole.PANEL, new AccessibleContextDelegate(context) gives PANEL now and still gives PANEL afterwards. There is currently no way to ask for PUSH_BUTTON without a subclass; with the second argument set to AccessibleRole.PUSH_BUTTON, getAccessibleRole returns PUSH_BUTTON, while getDelegate().getAccessibleRole() should still say PANEL because nothing is written to the wrapped context. Passing null explicitly is legal and behaves like the short constructor, which is handy when the caller decides the role conditionally. The null meaning applies only to the role; the context itself must still be non-null, and the comment saying so belongs with the assignment.

Without a supplied role, the getter has to ask the wrapped context on each call rather than copy its role in the constructor. A copy would freeze the answer, whereas today a context that changes its role is followed, and that should hold. Subclasses such as the split button's context, which overrides getAccessibleRole, are unaffected, since their override still wins over whatever the base class holds. TreeCellAccessibleContext and AccessibleContextWrapper probably use the one-argument constructor and so keep compiling as they are. A private field also cannot clash with a field of the same name in any of them.

A test should wrap a context with a known role and check three cases: no role given, null given, and a different role given. For the last it should also confirm that the wrapped context keeps its own role. A further check worth having is a wrapped context whose role changes between two calls, to pin down that the fallback is live. The class comment needs a sentence too, because overriding is no longer the only way to change the role.

@@ -26,7 +26,8 @@
 
 /**
  * An accessible context that hands every call to another context. Subclasses override the
- * answers they change (role, name, description...).
+ * answers they change (role, name, description...). When a fixed role is the only difference, it
+ * can be given to the constructor and no subclass is needed.
  */
 public class AccessibleContextDelegate extends AccessibleContext {
 
@@ -36,12 +37,30 @@
   protected final AccessibleContext delegate;
 
   /**
+   * The role reported in place of the wrapped context's role, or null to report the latter.
+   */
+  private final AccessibleRole role;
+
+  /**
+   * Creates a context that reports the role of the wrapped context.
+   *
    * @param delegate The wrapped context.
    */
   public AccessibleContextDelegate(AccessibleContext delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a context that reports the given role. The wrapped context keeps its own role.
+   *
+   * @param delegate The wrapped context.
+   * @param role The role to report, or null to report the role of the wrapped context.
+   */
+  public AccessibleContextDelegate(AccessibleContext delegate, AccessibleRole role) {
     // The context is stored as given and every method uses it without a check, so it must not be
     // null.
     this.delegate = delegate;
+    this.role = role;
   }
 
   /**
@@ -75,7 +94,9 @@
 
   @Override
   public AccessibleRole getAccessibleRole() {
-    return delegate.getAccessibleRole();
+    // Without a role of its own this object asks the wrapped context on every call, so a role that
+    // changes there is followed.
+    return role != null ? role : delegate.getAccessibleRole();
   }
 
   @Override
